Starting a new move on a die while an earlier move is still running leaves both running. Two animators then fight over the same translation. A roll's queued face changes also keep arriving, so a short roll can end up showing the final face of an earlier, longer roll, and the die's tag then holds the wrong level.

Each die should run one move at a time. A new move should stop the old one where it stands. An interrupted roll should show its real face at once. The interrupted move's listener should still get a cancel followed by an end.

For the select, unselect and shake moves, the listener's start callback will now arrive when the whole move begins.

Every animating method in this class builds fresh ObjectAnimators and starts them without checking what the die is already doing. A move on a die that is still moving therefore overlaps the old one. Both animators write translationX on every frame, and whichever updates last wins, so the die jitters between two paths. Nothing records which animator belongs to which die, so there is nothing to cancel.

Rolls make this worse because of the face messages. For each die, `roll` posts ten messages, nine interim faces and then the real face at `animationStep * 9`. The obj slot is null, so the messages cannot be told apart per die. Take a die that is the listening die of one roll: 750 ms, a 75 ms step, and its final face at 675 ms. Now suppose the die is rolled again at 100 ms as a non-listening die with a 500 ms duration. Its step is 50 ms, so its final face lands at 100 + 450 = 550 ms. At 675 ms the old roll's final message still arrives. It sets the image level and the tag to a level from the superseded roll, and that level stays. With the new behaviour, the old roll's queued messages are dropped at 100 ms, and its final face is applied right away. The new roll then runs its ten messages undisturbed, so 550 ms is the last face change.

The fix has two parts. First, each die keeps one running move in an `Animator[]` slot, indexed like `mDice`. Second, each die needs a way to find its own pending face messages. For the messages, I put the die's ImageView in the obj slot. `Handler.removeMessages(what, object)` and `hasMessages(what, object)` match on identity. The view is a stable, unique object per die, so it fits. An Integer die index would depend on boxing caching to match, and that is fragile. The handler's switch reads only arg1 and arg2, so a non-null obj does not change how a face is applied.

When a roll is cut short, I can't simply drop its messages. The image would be stuck on a temporary level in the 24 to 32 range, and the tag would keep that level. Callers probably read the tag as the die's face. So each roll remembers the real face for each die in an `int[]`. The stop step checks whether any messages are still pending for that die. If so, it removes them and runs the handler's own `handleMessage` at once with a message carrying the remembered face. Reusing `handleMessage` keeps the face-to-level mapping in one place; I don't want a second copy of that switch. Calling it directly is also synchronous, so the tag is correct before the new move starts. The array starts at zero, but it is only read when messages are pending, and that only happens after a roll has written it.

The stop helper flushes the faces before it cancels the animator. Cancelling runs the listener's callbacks on the spot. If a caller's roll listener reacts by reading faces, it should see the settled face, not a temporary one. The slot is cleared before `cancel()`, so a caller that starts a new move on the same die from inside its end callback ends up in a clean slot.

Clearing the slot when a move ends on its own needs a listener of mine on the move. Its order matters. If the caller's listener ran first and started a new move on the same die, my stop helper would try to cancel an animator that is already in the middle of ending. Depending on the platform, that can mean a second round of callbacks. So the bookkeeping listener is always added before the caller's. It clears the slot only if the slot still holds that same animator, so it never erases a newer move.

The two-step moves need a decision. Today `selectDie` puts the caller's listener on its vertical step, which only starts after the horizontal step ends. `unselectDie` does the same with its horizontal step, and `unmovableDie` with the fifth shake. If such a set is cancelled during its first step, the listening child never starts. The caller might then never hear that the move ended, and it may be waiting on that end to continue. Putting the listener on the AnimatorSet itself avoids this. A cancelled set always reports cancel and then end to its own listeners. A set that runs to completion ends when its last child ends, which is the same moment as before. The one visible difference is `onAnimationStart`. For `selectDie` and `unselectDie` it now fires at 0 ms instead of 250 ms, and for `unmovableDie` at 0 ms instead of 400 ms. The task states this. Listening on the set also matches the class comment: each method still attaches the caller's listener to exactly one animator.

I considered ending a superseded move with `end()` instead of cancelling it, which would jump the die to its target. That would teleport the die before the new move starts. It would also report a normal end, so the caller could not tell a finished move from an interrupted one. Cancelling leaves the die where it is. Every new move either reads the current translation through a single-value `ofFloat` or, for `roll`, starts explicitly from 0, so continuing from the current spot is natural. The caller gets `onAnimationCancel` first and can tell the two cases apart. The number of end callbacks does not change. Today a superseded move still ends, only later; now it ends at the moment it is replaced.

The stop has to happen before anything that reads the die's current state. `rethrow` builds its target from `getTranslationX()`, and `unmovableDie` records `xPos` from it. Both therefore stop the die first, so they read the point where the old move stopped, not a value that is still changing. `outOfBounds` with a set resets both translations to 0. A move still running on that die would overwrite the reset on its next frame, so it stops the die before resetting. `dismiss` and `roll` stop each die as they reach it in their loops.

While I'm rewriting the ten nearly identical `sendMessageDelayed` lines to carry the view, I collapse them into a loop over the shuffled temporary faces, through a small helper that posts one face. The nine temporary faces still go out at steps 0 to 8, and the real face at step 9. For the 750 ms die that is still 675 ms, so the existing comment stays true.

Examples where nothing overlaps behave exactly as today. `selectDie` for die 0 with a width of 100 still targets translationX −100 − 4×3×100/4 = −400. `unselectDie` still targets −0.9 × layout width. A roll on idle dice posts the same faces at the same delays. The stop helper finds an empty slot and no pending messages, so it does nothing.

One remaining limit: if a shake from `unmovableDie` is cut short by another shake, the second one treats the interrupted position as its centre and returns there. That is still better than two shakes fighting. Fixing it would need a remembered rest position, which is a separate change.

A test should do the following. Roll a die as the 750 ms listener and roll it again at 100 ms with a short duration; assert that its tag matches the second roll's face band after both have settled. Start `selectDie` and call `unselectDie` during the first 250 ms; assert that the first listener gets `onAnimationCancel` before `onAnimationEnd`. Call `outOfBounds` on a moving die and check that translationX stays at 0. Finally, start a move on the same die from inside a caller's `onAnimationEnd` and check that no second end callback arrives.

@@ -5,11 +5,14 @@
  * and mirrors that level into the view's tag. Each animating method attaches the caller's listener
  * to exactly one animator, so the caller gets one set of callbacks per group move. Sizes are read
  * when a method is called, so placement only makes sense after layout, and every die is sized from
- * the first die.
+ * the first die. Each die runs at most one move at a time: starting a move on a die cancels the
+ * move it is still running, whose listener then hears a cancel before its end, and a roll's
+ * pending face changes are dropped in favour of its final face, which is shown at once.
  */
 package net.calvador.dicepoker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -35,6 +38,14 @@
      * Handler messages.
      */
     private ImageView[] mDice;
+    /**
+     * The move each die is running, or null once it has ended or been cancelled.
+     */
+    private Animator[] mDieAnimations;
+    /**
+     * The real face each die's latest roll settles on, shown at once if that roll is cut short.
+     */
+    private int[] mPendingFaces;
     private boolean mShown;
     private AbsoluteLayout mLayout;
 
@@ -45,6 +56,8 @@
     public DiceAnimator(AbsoluteLayout layout, ImageView... dice) {
         mLayout = layout;
         mDice = dice;
+        mDieAnimations = new Animator[dice.length];
+        mPendingFaces = new int[dice.length];
         for (ImageView imageView : mDice) {
             // Each die starts with an Integer tag of 0, so a tag exists before any roll has stored
             // a face level.
@@ -75,7 +88,8 @@
      * The no-argument Handler binds to the looper of the thread that builds this object. Each
      * message's arg1 is a die index and arg2 is a face: faces 1–6 pick one of four image levels in
      * a band starting at (face−1)×4 (face 3 gives a level from 8 to 11), and any other value is
-     * negated and used directly.
+     * negated and used directly. Each message's obj is the die's view, so one die's pending
+     * messages can be found and dropped.
      */
     private Handler mAnimationHandler = new Handler() {
         @Override
@@ -114,6 +128,45 @@
             }
         }
     };
+
+    /**
+     * Queues one face change for a die, carrying the die's view as the message object.
+     */
+    private void sendFace(int die, int face, long delay) {
+        mAnimationHandler.sendMessageDelayed(mAnimationHandler.obtainMessage(MSG_DICE_ROLL_PING, die, face, mDice[die]), delay);
+    }
+
+    /**
+     * Records the move a die is running. This must run before the caller's listener is added, so
+     * the slot is already empty when the caller's end callback starts a new move on the die.
+     */
+    private void watch(final int die, final Animator animation) {
+        mDieAnimations[die] = animation;
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                if (mDieAnimations[die] == animation) {
+                    mDieAnimations[die] = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the final face of a roll still flickering on the die, dropping its queued face
+     * changes, then cancels the move the die is running and leaves it at its current translation.
+     */
+    private void stopDie(int die) {
+        if (mAnimationHandler.hasMessages(MSG_DICE_ROLL_PING, mDice[die])) {
+            mAnimationHandler.removeMessages(MSG_DICE_ROLL_PING, mDice[die]);
+            mAnimationHandler.handleMessage(mAnimationHandler.obtainMessage(MSG_DICE_ROLL_PING, die, mPendingFaces[die], mDice[die]));
+        }
+        Animator running = mDieAnimations[die];
+        mDieAnimations[die] = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     /**
      * The x position centres each die horizontally, and y spaces the dice evenly down the layout.
@@ -143,13 +196,15 @@
     /**
      * Setting x to the layout width puts each die just off-screen. The y spacing keeps a margin of
      * one sixteenth of a die height; with 1000, 100 and five dice, die 2 gets 894/5×2 + 6 = 362.
-     * Translations are reset so that later animations start from this off-screen origin.
+     * Translations are reset so that later animations start from this off-screen origin, after
+     * any move still running on the die is stopped so it cannot carry the die away again.
      */
     public void outOfBounds(Set<Integer> diceIndices) {
         int layoutHeight = getLayoutHeight();
         int layoutWidth = getLayoutWidth();
         int viewHeight = getViewHeight();
         for (int die : diceIndices) {
+            stopDie(die);
             AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) mDice[die].getLayoutParams();
             params.x = layoutWidth;
             params.y = (layoutHeight - viewHeight - viewHeight / 16) / mDice.length * die + viewHeight / 16;
@@ -182,10 +237,12 @@
         int diceIndexToListenTo = dicesIndicesList.get(mAnimationRandom.nextInt(dicesIndicesList.size()));
         int layoutWidth = getLayoutWidth();
         for (int die : diceIndices) {
+            stopDie(die);
             Collections.shuffle(fakeDiceRolls, mAnimationRandom);
             // The die slides left by 80–100% of the layout width. Starting from x equal to the
             // layout width, it comes to rest within the leftmost fifth of the layout.
             ObjectAnimator animation = ObjectAnimator.ofFloat(mDice[die], "translationX", 0.0f, (-0.8f - 0.2f * mAnimationRandom.nextFloat()) * layoutWidth);
+            watch(die, animation);
             if (die == diceIndexToListenTo) {
                 animation.addListener(animatorListener);
             }
@@ -202,18 +259,14 @@
             // Ten face changes are spaced a tenth of the duration apart, and the real face arrives
             // at the ninth step. For 750 ms the step is 75 ms, so the final face shows at 675 ms.
             long animationStep = animationDuration / 10;
-            mAnimationHandler.sendMessageDelayed(mAnimationHandler.obtainMessage(MSG_DICE_ROLL_PING, die, fakeDiceRolls.get(0), null), 0);
-            mAnimationHandler.sendMessageDelayed(mAnimationHandler.obtainMessage(MSG_DICE_ROLL_PING, die, fakeDiceRolls.get(1), null), animationStep);
-            mAnimationHandler.sendMessageDelayed(mAnimationHandler.obtainMessage(MSG_DICE_ROLL_PING, die, fakeDiceRolls.get(2), null), animationStep * 2);
-            mAnimationHandler.sendMessageDelayed(mAnimationHandler.obtainMessage(MSG_DICE_ROLL_PING, die, fakeDiceRolls.get(3), null), animationStep * 3);
-            mAnimationHandler.sendMessageDelayed(mAnimationHandler.obtainMessage(MSG_DICE_ROLL_PING, die, fakeDiceRolls.get(4), null), animationStep * 4);
-            mAnimationHandler.sendMessageDelayed(mAnimationHandler.obtainMessage(MSG_DICE_ROLL_PING, die, fakeDiceRolls.get(5), null), animationStep * 5);
-            mAnimationHandler.sendMessageDelayed(mAnimationHandler.obtainMessage(MSG_DICE_ROLL_PING, die, fakeDiceRolls.get(6), null), animationStep * 6);
-            mAnimationHandler.sendMessageDelayed(mAnimationHandler.obtainMessage(MSG_DICE_ROLL_PING, die, fakeDiceRolls.get(7), null), animationStep * 7);
-            mAnimationHandler.sendMessageDelayed(mAnimationHandler.obtainMessage(MSG_DICE_ROLL_PING, die, fakeDiceRolls.get(8), null), animationStep * 8);
+            for (int step = 0; step < fakeDiceRolls.size(); step++) {
+                sendFace(die, fakeDiceRolls.get(step), animationStep * step);
+            }
             // The last message carries the real face (1–6 for a band of levels), which the Handler
-            // turns into the stored image level.
-            mAnimationHandler.sendMessageDelayed(mAnimationHandler.obtainMessage(MSG_DICE_ROLL_PING, die, diceRolls[die], null), animationStep * 9);
+            // turns into the stored image level. It is remembered so that a later move on this die
+            // can show it at once if it cuts the roll short.
+            mPendingFaces[die] = diceRolls[die];
+            sendFace(die, diceRolls[die], animationStep * 9);
         }
     }
 
@@ -236,42 +289,47 @@
     /**
      * The die first slides left by one die width plus three quarters of a width for each index
      * below 4. With a width of 100, die 0 moves to −400 and die 4 to −100. It then drops until its
-     * bottom meets the layout's bottom. The listener sits on the vertical step, which runs second,
-     * so it signals the end of the whole move.
+     * bottom meets the layout's bottom. The listener sits on the whole set, so it hears the move
+     * start and end, and a cancel even when the move is cut short during its first step.
      */
     public void selectDie(Animator.AnimatorListener animationListenerAdapter, int die) {
+        stopDie(die);
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator translateX = ObjectAnimator.ofFloat(mDice[die], "translationX", -getViewWidth() - ((4 - die) * 3 * getViewWidth() / 4));
         translateX.setDuration(250);
         ObjectAnimator translateY = ObjectAnimator.ofFloat(mDice[die], "translationY", getLayoutHeight() - mDice[die].getTop() - getViewHeight());
         translateY.setDuration(250);
-        translateY.addListener(animationListenerAdapter);
         set.play(translateX).before(translateY);
+        watch(die, set);
+        set.addListener(animationListenerAdapter);
         set.start();
     }
 
     /**
      * This reverses selectDie. The die rises back to translationY 0 first, then moves to 90% of
-     * the layout width left of its origin. The listener is on the horizontal step, which runs
-     * last.
+     * the layout width left of its origin. The listener is on the whole set, as in selectDie.
      */
     public void unselectDie(Animator.AnimatorListener animationListenerAdapter, int die) {
+        stopDie(die);
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator translateY = ObjectAnimator.ofFloat(mDice[die], "translationY", 0);
         translateY.setDuration(250);
         ObjectAnimator translateX = ObjectAnimator.ofFloat(mDice[die], "translationX", -0.9f * getLayoutWidth());
         translateX.setDuration(250);
-        translateX.addListener(animationListenerAdapter);
         set.play(translateY).before(translateX);
+        watch(die, set);
+        set.addListener(animationListenerAdapter);
         set.start();
     }
 
     public void rethrow(Animator.AnimatorListener animationListenerAdapter, Set<Integer> diceSet) {
         boolean addedListener = false;
         for (int die : diceSet) {
+            stopDie(die);
             // Each die moves one layout width further right from wherever it currently sits.
             ObjectAnimator translateX = ObjectAnimator.ofFloat(mDice[die], "translationX", getLayoutWidth() + mDice[die].getTranslationX());
             translateX.setDuration(500);
+            watch(die, translateX);
             // All moves share a 500 ms duration, so only the first die in set iteration order
             // needs the listener. An empty set starts nothing and never calls the listener.
             if (!addedListener) {
@@ -295,10 +353,12 @@
 
     public void dismiss(Animator.AnimatorListener animationListenerAdapter) {
         for (int i = 0; i < mDice.length; i++) {
+            stopDie(i);
             // The dice return to translation 0, which is their layout position (off-screen if
             // outOfBounds placed them). They all take 1000 ms, so the listener on die 0 stands for
             // the whole group.
             ObjectAnimator translateX = ObjectAnimator.ofFloat(mDice[i], "translationX", 0.0f);
+            watch(i, translateX);
             if (i == 0) {
                 translateX.addListener(animationListenerAdapter);
             }
@@ -314,6 +374,7 @@
      */
     public void unmovableDie(Animator.AnimatorListener animationListenerAdapter, int die) {
         AnimatorSet set = new AnimatorSet();
+        stopDie(die);
         float xPos = mDice[die].getTranslationX();
         ObjectAnimator translateXAnim1 = ObjectAnimator.ofFloat(mDice[die], "translationX", xPos - getViewWidth() / 4);
         translateXAnim1.setDuration(100);
@@ -325,8 +386,9 @@
         translateXAnim4.setDuration(100);
         ObjectAnimator translateXAnim5 = ObjectAnimator.ofFloat(mDice[die], "translationX", xPos);
         translateXAnim5.setDuration(100);
-        translateXAnim5.addListener(animationListenerAdapter);
         set.playSequentially(translateXAnim1, translateXAnim2, translateXAnim3, translateXAnim4, translateXAnim5);
+        watch(die, set);
+        set.addListener(animationListenerAdapter);
         set.start();
     }
 
